When cancelling an order fails, the user often gets no message. An empty reply or one that cannot be read closes the progress dialog and shows nothing. If building or starting the request throws, only the stack trace is printed and the progress dialog is never closed. On rejection, the server message is cast straight to a string, so a missing or non-text message gives a blank toast or a crash.

Every outcome should close the progress dialog and show a readable message. The screen should stay open for a retry unless the cancellation succeeded. Success behaviour must not change.

Today `countermandHttp` shows a progress dialog before entering its `try` block. The fourth argument to `showProgressDialog` is `false`, which probably makes the dialog impossible for the user to dismiss. Inside the `try`, it builds the form body and hands it to `HttpUtils.doPostAsyn` with a callback. The callback has four exits. Two of them call `SYSDiaLogUtils.dismissProgress()` directly and return silently: an empty reply and a reply that `GsonUtil.GsonToBean` turns into `null`. The other two hop onto the UI thread and show `(String) commitBean.getMsg()` in a toast. One is the success branch, when both `codee` and `wsCode` are non-zero. The other is the failure branch. The success branch also writes `gd_start = 100`, sets result 100 and finishes.

The first gap is the silent exits. An empty reply most likely means the network failed or the answer was lost. To the user, the dialog simply disappears and the screen looks exactly as before. Nothing says the order was not cancelled, so the user cannot tell whether to try again or go back. The same applies to a reply that is not valid `CommitBean` JSON. These two exits also call `dismissProgress` from the callback thread, while the other two deliberately go through `runOnUiThread`. That suggests the callback probably runs off the UI thread, so the dismissal happens on the wrong thread as well.

The second gap is the `catch` block. The dialog is shown before the `try`. If anything between there and the start of the request throws, the block only calls `e.printStackTrace()`. Nothing ever calls `dismissProgress`, so the progress dialog stays up with nothing left to close it. The user is stuck behind a spinner that cannot be dismissed. `URLEncoder.encode` with UTF-8 will not realistically throw, but the block also catches whatever `doPostAsyn` throws while starting the request. Its own comment says as much.

The third gap is the message handling. The cast `(String) commitBean.getMsg()` implies `getMsg()` is not declared as `String`, probably `Object`. If the server sends a non-string message, such as a nested object that Gson maps into a map, the cast throws `ClassCastException` inside a `Runnable` on the UI thread. That kills the app. If the message is null or blank, the toast is empty or depends on how `BToast` copes with null. A refusal should still say that the cancellation failed.

I want every outcome to end in one of two places. `onCancelSucceeded(message)` does what the success branch does today: dismiss, toast, `gd_start = 100`, `setResult(100)`, `finish()`. `onCancelFailed(message)` dismisses the dialog and shows the toast, both on the UI thread, and leaves the screen open. Both wrap their work in `runOnUiThread`. That is correct from the HTTP callback, and from the `catch` block on the UI thread `runOnUiThread` simply runs the work at once. With these two methods, the four exits of the callback and the `catch` block cannot disagree about dismissal or threading again.

Another option would be to add a `finally` that dismisses the dialog. That is wrong here, because the request is asynchronous. A `finally` around `doPostAsyn` would close the dialog as soon as the request starts, long before the reply. Another option would be to pass `true` for cancelability, so that a stuck user can at least dismiss the dialog. That only hides the problem and lets the user back out mid-request. The success callback could then fire after the back button has already written `gd_start = 0`. Keeping the dialog modal and making sure every path closes it is the smaller and safer change.

For the texts, the layout and resources offer only `R.string.reject` and `R.string.please_fillin_reasons`. Neither fits. I add final String fields next to the existing `ProjectConstant_*` fields, with separate texts for each case: no reply, an unreadable reply, a rejection without a server message, a success without a server message, and a request that could not be started. They are in the app's language, and the failure texts say plainly that the user should try again. The no-reply text says network trouble rather than "not cancelled". Whether the server acted on the request is unknown in that case, and a retry will either succeed or be refused with the server's own message.

Reading the message goes through one helper, `readMessage(commitBean, fallback)`. It takes `getMsg()` as an `Object`. If that is null, it returns the fallback. Otherwise it converts the value with `String.valueOf` and trims it, and returns the fallback if the result is empty according to `PublicUtils.isEmpty`. A real string message passes through unchanged apart from surrounding whitespace, so every server text that displays today still displays. A non-string value now shows its string form instead of crashing. That is not pretty, but it is better than taking the app down. I still hand the same duration argument `2` to `BToast.showText`.

Parsing gets a small `try` of its own around `GsonUtil.GsonToBean`. The existing comment treats unparsable replies as yielding `null`, which is probably how that helper behaves. But if it ever throws on malformed JSON, the exception would escape the callback, and the dialog would stay up again. Catching it, printing the trace in the file's usual way, and treating it like `null` closes that hole without depending on the helper's internals. I store the result in a local `parsed` and use that for `codee`, `wsCode` and the message. The fields keep being written from the callback as their comment says.

Nothing on the request side changes. The URL, the hand-built form body, the unencoded values and the `"null"` text for missing preferences all stay as they are, because the server depends on that format. The success rule still needs both codes non-zero. Success still writes `gd_start = 100`, returns result 100 to the task details screen that starts this one for a result, and finishes. The back button still writes `gd_start = 0`. The validation and empty-reason checks in `onViewClicked` are untouched. The comments that describe the old behaviour are rewritten: the class header, the dialog comment, the silent-exit comment, the failure comment and the `catch` comment.

Here are three example replies. For the reply `""`, the present lines call `dismissProgress()` and return, so the user sees the dialog vanish and nothing else. The new lines call `onCancelFailed` with the no-reply text, so the dialog closes on the UI thread, that text appears, and the screen stays open. For `{"code":1,"wsCode":0,"msg":""}`, both old and new lines take the failure branch, because `wsCode` is 0. The old lines toast an empty string. The new lines see that the trimmed message is empty and toast the rejection fallback. For `{"code":1,"wsCode":1,"msg":" 撤单成功 "}`, the old lines toast the untrimmed text and finish with result 100. The new lines toast the trimmed text and also finish with result 100.

If the request cannot be started at all, the present code leaves the dialog showing indefinitely. The new `catch` prints the trace as before and then calls `onCancelFailed` with the could-not-send text. The dialog goes away immediately and the user can press submit again, because nothing else about the screen's state changed.

A test should pin down each outcome separately. An empty reply and an unparsable reply must each dismiss the dialog, show their message and keep the activity open with no result set. A reply with a zero code must show the server text when present and the fallback when the message is blank or null. A non-string message must not crash. A successful reply must still set result 100, store `gd_start = 100` and finish. Forcing the request start to throw must leave no dialog showing. The existing order-actions test, which only checks that this screen is opened, is unaffected.

@@ -3,7 +3,9 @@
  * and initData reads credentials from the "user" preferences. Submit checks the order with
  * PublicUtils.orderValidation, requires a non-empty trimmed reason, and then posts a form body to
  * the Countermand URL. On success the activity writes gd_start = 100, sets result 100 and
- * finishes. Back writes gd_start = 0 before finishing.
+ * finishes. Any other outcome (no reply, an unreadable reply, a rejection or a request that
+ * cannot be started) closes the progress dialog, shows a message and keeps the screen open for
+ * another try. Back writes gd_start = 0 before finishing.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -74,6 +76,15 @@
     private final String ProjectConstant_ACCESSTOKENS = "accesstokens";
     private final String ProjectConstant_DEVICECODE = "devicecode";
 
+    /**
+     * Texts shown when a cancel attempt ends without a usable message from the server.
+     */
+    private final String MSG_NO_RESPONSE = "网络异常，请稍后重试";
+    private final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private final String MSG_REJECTED = "撤单失败，请稍后重试";
+    private final String MSG_SUCCEEDED = "撤单成功";
+    private final String MSG_REQUEST_FAILED = "撤单请求发送失败，请重试";
+
     private final String Http = DBManagerSingletonUtil.getDBManager().qurey("Http");;
     private final String Slash = DBManagerSingletonUtil.getDBManager().qurey("Slash");;
     private final String Countermand = DBManagerSingletonUtil.getDBManager().qurey("Countermand");;
@@ -146,8 +157,9 @@
 
     // 执行撤单操作
     private void countermandHttp() {
-        // A progress dialog stays up during the request; each branch of onRequestComplete
-        // dismisses it.
+        // A progress dialog stays up during the request. Every outcome, including a request that
+        // cannot be started, ends in onCancelSucceeded or onCancelFailed, which dismiss it on the
+        // UI thread.
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType,
                 null, false, null);
         try {
@@ -163,58 +175,92 @@
             HttpUtils.doPostAsyn(postUrl, postData, new HttpUtils.CallBack() {
                 @Override
                 public void onRequestComplete(String s) {
-                    // Empty or unparsable responses just close the progress dialog, without a
-                    // message, and leave the screen open.
+                    // An empty reply probably means the request never reached the server or its
+                    // answer was lost; the user is told and the screen stays open.
                     if (PublicUtils.isEmpty(s)) {
-                        SYSDiaLogUtils.dismissProgress();
+                        onCancelFailed(MSG_NO_RESPONSE);
                         return;
                     }
-                    final CommitBean commitBean = GsonUtil.GsonToBean(s, CommitBean.class);
-                    if (commitBean == null) {
-                        SYSDiaLogUtils.dismissProgress();
+                    // A reply that cannot be turned into a CommitBean, whether the parser returns
+                    // null or throws, is reported instead of leaving the dialog up.
+                    CommitBean parsed = null;
+                    try {
+                        parsed = GsonUtil.GsonToBean(s, CommitBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed == null) {
+                        onCancelFailed(MSG_BAD_RESPONSE);
                         return;
                     }
-                    codee = commitBean.getCode();
-                    wsCode = commitBean.getWsCode();
+                    codee = parsed.getCode();
+                    wsCode = parsed.getWsCode();
                     // Success requires both codes to be non-zero. A zero in either takes the
                     // failure branch below.
                     if (codee != 0 && wsCode != 0) {
-                        RejectedTaskActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(RejectedTaskActivity.this, (String)
-                                        commitBean.getMsg(), 2);
-                                // On success, gd_start is set to 100 and result code 100 is
-                                // returned, so the caller can tell that a cancellation happened
-                                // before this screen closes.
-                                sps.putInt("gd_start", 100);
-                                sps.commit();
-                                setResult(100);
-                                finish();
-                            }
-                        });
+                        // On success, gd_start is set to 100 and result code 100 is returned, so
+                        // the caller can tell that a cancellation happened before this screen
+                        // closes.
+                        onCancelSucceeded(readMessage(parsed, MSG_SUCCEEDED));
                         return;
                     }
 
-                    // On failure, the server message is shown for the duration given by the
-                    // argument 2, and the screen stays open so the user can retry.
-                    RejectedTaskActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SYSDiaLogUtils.dismissProgress();
-                            BToast.showText(RejectedTaskActivity.this, (String)
-                                    commitBean.getMsg(), 2);
-                        }
-                    });
+                    // On failure, the server message (or a fixed text when it has none) is shown
+                    // and the screen stays open so the user can retry.
+                    onCancelFailed(readMessage(parsed, MSG_REJECTED));
 
                 }
             });
         } catch (Exception e) {
             // URLEncoder.encode declares a checked exception, and any exception from building or
-            // starting the request ends up here. This path only prints the stack trace.
+            // starting the request ends up here. The progress dialog is already showing, so it
+            // has to be closed here as well, and the user is told the request was not sent.
             e.printStackTrace();
-        }
-
+            onCancelFailed(MSG_REQUEST_FAILED);
+        }
+
+    }
+
+    /**
+     * Text to show for a reply. The server message is used when it has visible text; it is
+     * turned into a string rather than cast, so a message that is not a string cannot crash the
+     * UI thread. Otherwise the fallback is returned.
+     */
+    private String readMessage(CommitBean commitBean, String fallback) {
+        Object msg = commitBean.getMsg();
+        if (msg == null) {
+            return fallback;
+        }
+        String text = String.valueOf(msg).trim();
+        if (PublicUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // 撤单成功：关闭进度框，记录结果并返回
+    private void onCancelSucceeded(final String message) {
+        RejectedTaskActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.dismissProgress();
+                BToast.showText(RejectedTaskActivity.this, message, 2);
+                sps.putInt("gd_start", 100);
+                sps.commit();
+                setResult(100);
+                finish();
+            }
+        });
+    }
+
+    // 撤单失败：关闭进度框，提示原因，留在当前页面以便重试
+    private void onCancelFailed(final String message) {
+        RejectedTaskActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.dismissProgress();
+                BToast.showText(RejectedTaskActivity.this, message, 2);
+            }
+        });
     }
 }
